Lookups for a typed token are uneven across the kinds of entries. Projects can be found by name or position. Servers can only be found by a position counted across every project. Devices have no scoped or combined lookup, and devicesByProject iterates projects in no defined order. Processes can be numbered only across the whole project, never per server. Users who pick from per-project or per-server listings therefore cannot rely on the numbers they see. Name or label, global position and scoped position should resolve the same way for servers, devices and processes. Existing project lookups must keep working as they do today.

Today the helpers resolve a user token in several copies of the same pattern. Each position search collects a sorted list, parses the token with Integer.parseInt and checks that the value is between 1 and the list size. It catches NumberFormatException and returns null. searchProjectByPosition, searchServerByPosition and searchDeviceByPosition each wrap the list building and the parse in one try. searchProcessByPosition builds its list before the try. Apart from that the four bodies are identical. Any new kind of lookup would copy the pattern a fifth or sixth time, so I start by pulling it into one package-level generic method, atPosition(List<T>, String). All position searches will use it. Its semantics are exactly the current ones: 1-based, with "0", negative numbers, out-of-range values and non-numeric input giving null. The list is still built before parsing in every case, so no failure moves from one place to another.

The gaps are clearest for servers. ServerHelper offers serversByProject, a LinkedHashMap of per-project lists, but the only lookup is searchServerByPosition. That method indexes the flattened sortedServersByProject order. Take projects A{y} and B{a, z}. The flattened order is y, a, z, so "2" yields a. A user looking at project B's list from serversByProject sees a as 1 and z as 2, types "2" and gets a from the numbering that runs across all projects. Nothing resolves a server by name or label at all. I add a project-scoped searchServerByPosition(box, project, pos). Under the new code, project B with "2" gives z. The global overload with "2" still gives a. I also add searchServerByName, which does an exact, case-sensitive match on name$ or label, the first hit in graph order across projects. Finally I add searchServerByNameOrPosition.

The per-project server order now lives in one place, sortedServers(Project). Both sortedServersByProject and serversByProject call it, so the scoped position search cannot drift from the listing it numbers. The comparator stays the same lambda over the private sort(Server, Server) overload, and the results of both listing methods are unchanged.

Devices have the worse listing problem. devicesByProject fills a HashMap, and its own comment admits the projects iterate in no defined order. A per-project device listing built from it comes out in an arbitrary project sequence, while every other "by project" listing is sorted by project name. I switch it to a LinkedHashMap filled in project name order, ignoring case, the same way serversByProject does it. Each value list keeps its label order through a new sortedDevices(Project). Callers still receive a Map<Project, List<Device>> with the same keys and the same lists. Only the iteration order becomes defined, which no caller could have relied on before. HashMap is then unused, so its import goes.

searchDeviceByPosition keeps its global meaning: all devices in label order, regardless of project. Its new overload takes a project and counts within sortedDevices(project), matching the lists in devicesByProject. I also add searchDeviceByNameOrPosition. It tries searchDeviceByNameOrLabel first and falls back to the global position.

For the combined lookups I try the name before the position. The project helper does the reverse. Its comment notes that an all-digit input is always taken as a position when it is in range, so a project named "2" cannot be reached by name while two projects exist. I do not want to copy that shadowing into the new helpers. A device labelled "3" among five devices resolves to itself under name-first, while position-first would return the third device by label. The cost is that a name which looks like a number hides that position. That seems the smaller surprise, because names are chosen on purpose and numbers come from a listing that is easy to redisplay.

I leave searchProjectByNameOrPosition exactly as it is. The project-system Slack command calls it with the first typed argument. Switching it to name-first would change which project a digit resolves to for existing users, and the task asks that project lookups keep working as they do today. Only its position helper moves onto atPosition, with identical results.

Processes are already scoped to a project, but searchProcessByName also filters by the owning server's label, ignoring case. So a user addresses a process as project, server and name, yet the only numbering runs over the whole project. I add sortedProcesses(box, project, server). It is the project-wide label order filtered to processes whose consul core owner, read as a Server, has that label. On top of it I add searchProcessByPosition(box, project, server, pos) and searchProcessByNameOrPosition(box, project, server, token), which tries the name first and then the per-server position. The server check moves into a private runsOn method so that the name search and the new listing use one definition. The && in searchProcessByName still evaluates the server check first, as it does now.

The overloads are all distinguishable by arity, except sortedDevices(Project), which differs from sortedDevices(CesarBox) by parameter type. The server and device scoped searches take an extra Project. The new process position search takes four arguments where the old one takes three. sortedProcesses gains a three-argument form beside the two-argument one. Every existing signature, and so every existing call such as searchProjectByNameOrPosition, searchDeviceByNameOrLabel or the commander factories, compiles and behaves as before. The project-scoped server overload accepts box without using it. I keep the parameter so the scoped searches share one call shape with the process ones, which do need the graph.

Some edge cases stay as they are today. A null token goes through Integer.parseInt, which throws NumberFormatException and so gives null, exactly as now. searchServerByName and searchDeviceByNameOrLabel still match case-sensitively. runsOn keeps the existing assumption that every process's consul core has a Server owner, and adds no new guard. An empty project gives null for any position, because the size check fails.

I also update the header comment of the class. It should say that the combined lookups for servers, devices and processes prefer a name or label over a position, while projects keep position first. The comment on devicesByProject has to change, since its statement about undefined order will no longer be true.

Tests should pin down several things. First, the A{y}, B{a, z} example: the global server position "2" gives a, and the project B position "2" gives z. Second, devicesByProject iterates projects in case-insensitive name order. Third, a device labelled "3" is found by searchDeviceByNameOrPosition ahead of the third device. Fourth, "0", "-1", "x" and a size-plus-one value give null in every position search. Fifth, searchProcessByPosition with a server counts only that server's processes and accepts the server label in any case. A regression case should confirm that searchProjectByNameOrPosition still returns the second project for "2" even when a project named "2" exists.

@@ -3,7 +3,10 @@
  * and processes. They resolve a token typed by a user to one of those entries, either as a 1-based
  * position in that order or as an exact name or label. Each search by position rebuilds the same
  * sorted order that the matching listing helper produces, so a number is meaningful only against a
- * listing built from the same graph state. The nested helpers also build commander objects and
+ * listing built from the same graph state. Servers, devices and processes can also be numbered
+ * within one project or server, and their combined lookups try a name or label before reading the
+ * token as a position; projects keep trying the position first. The nested helpers also build
+ * commander objects and
  * format labels, wrapping entries that have no status or are compromised in asterisks.
  */
 package io.mitenix.cesar.box.slack.helpers;
@@ -25,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,20 @@
         return String.CASE_INSENSITIVE_ORDER.compare(f1.name$(), f2.name$());
     }
 
+    /**
+     * Resolves a 1-based position typed by a user against an already ordered list. "1" maps to
+     * index 0, while "0", negative numbers, values past the list size and non-numeric input all
+     * give null, so callers can fall back to another lookup.
+     */
+    static <T> T atPosition(List<T> items, String pos) {
+        try {
+            int position = Integer.parseInt(pos);
+            return position >= 1 && position <= items.size() ? items.get(position - 1) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProjectHelper {
 
         /**
@@ -85,17 +101,9 @@
         }
 
         public static Project searchProjectByPosition(CesarBox box, String pos) {
-            try {
-                List<Project> projects = sortedProjects(box).collect(toList());
-                // Non-numeric input throws NumberFormatException, which is caught below and
-                // returned as null so callers can fall back to another lookup.
-                int position = Integer.parseInt(pos);
-                // Positions are 1-based: "1" maps to index 0, while "0", negative numbers and
-                // values past the list size give null.
-                return position >= 1 && position <= projects.size() ? projects.get(position - 1) : null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // Positions are 1-based and index the order of sortedProjects; invalid input gives
+            // null so callers can fall back to another lookup.
+            return atPosition(sortedProjects(box).collect(toList()), pos);
         }
 
         public static Project searchProjectByName(CesarBox box, String name) {
@@ -118,10 +126,16 @@
          */
         public static Stream<Server> sortedServersByProject(CesarBox box) {
             List<Server> servers = new ArrayList<>();
-            graph(box).projectList().stream().sorted((s1, s2) -> sort(s1, s2)).forEach(p -> {
-                servers.addAll(p.servers().stream().sorted((s1, s2) -> sort(s1, s2)).collect(toList()));
-            });
+            graph(box).projectList().stream().sorted((s1, s2) -> sort(s1, s2)).forEach(p -> servers.addAll(sortedServers(p).collect(toList())));
             return servers.stream();
+        }
+
+        /**
+         * Servers of a single project, sorted by name ignoring case. This is the order used by
+         * serversByProject and by the project-scoped searchServerByPosition.
+         */
+        public static Stream<Server> sortedServers(Project project) {
+            return project.servers().stream().sorted((s1, s2) -> sort(s1, s2));
         }
 
         public static String label(Server server) {
@@ -133,22 +147,35 @@
         public static Map<Project, List<Server>> serversByProject(CesarBox box) {
             // A LinkedHashMap keeps the sorted project order when the map is iterated.
             Map<Project, List<Server>> servers = new LinkedHashMap<>();
-            graph(box).projectList().stream().sorted((s1, s2) -> sort(s1, s2)).forEach(p -> {
-                servers.put(p, p.servers().stream().sorted((s1, s2) -> sort(s1, s2)).collect(toList()));
-            });
+            graph(box).projectList().stream().sorted((s1, s2) -> sort(s1, s2)).forEach(p -> servers.put(p, sortedServers(p).collect(toList())));
             return servers;
         }
 
         public static Server searchServerByPosition(CesarBox box, String pos) {
-            try {
-                // Indexes the same flattened order as sortedServersByProject, so the count runs
-                // across project boundaries.
-                List<Server> servers = sortedServersByProject(box).collect(toList());
-                int position = Integer.parseInt(pos);
-                return position >= 1 && position <= servers.size() ? servers.get(position - 1) : null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // Indexes the same flattened order as sortedServersByProject, so the count runs
+            // across project boundaries.
+            return atPosition(sortedServersByProject(box).collect(toList()), pos);
+        }
+
+        public static Server searchServerByPosition(CesarBox box, Project project, String pos) {
+            // Counts only within the given project, in the order of sortedServers, so it matches
+            // the per-project lists of serversByProject.
+            return atPosition(sortedServers(project).collect(toList()), pos);
+        }
+
+        public static Server searchServerByName(CesarBox box, String name) {
+            // Exact, case-sensitive match on name$ or label. It returns the first hit in graph
+            // order across projects, or null if nothing matches.
+            return graph(box).projectList().stream().flatMap(p -> p.servers().stream())
+                    .filter(s -> s.name$().equals(name) || s.label().equals(name)).findFirst().orElse(null);
+        }
+
+        public static Server searchServerByNameOrPosition(CesarBox box, String name) {
+            // A name or label match wins, so a server called "2" stays reachable by name; the
+            // input is read as a position across all projects only when nothing matches.
+            Server server = searchServerByName(box, name);
+            if (server != null) return server;
+            return searchServerByPosition(box, name);
         }
 
     }
@@ -165,13 +192,19 @@
             return graph(box).deviceList().stream().sorted(sorter());
         }
 
+        /**
+         * Devices of a single project, sorted by label. This is the order used by devicesByProject
+         * and by the project-scoped searchDeviceByPosition.
+         */
+        public static Stream<Device> sortedDevices(Project project) {
+            return project.devices().stream().sorted(sorter());
+        }
+
         public static Map<Project, List<Device>> devicesByProject(CesarBox box) {
-            // In this HashMap the projects iterate in no defined order, although each device list
-            // is sorted by label.
-            Map<Project, List<Device>> devices = new HashMap<>();
-            for (Project project : graph(box).projectList()) {
-                devices.put(project, project.devices().stream().sorted(sorter()).collect(toList()));
-            }
+            // A LinkedHashMap keeps the projects in name order, ignoring case, as serversByProject
+            // does; each device list is sorted by label.
+            Map<Project, List<Device>> devices = new LinkedHashMap<>();
+            graph(box).projectList().stream().sorted((s1, s2) -> sort(s1, s2)).forEach(p -> devices.put(p, sortedDevices(p).collect(toList())));
             return devices;
         }
 
@@ -196,14 +229,13 @@
         }
 
         public static Device searchDeviceByPosition(CesarBox box, String id) {
-            try {
-                // The position counts over all devices in label order, regardless of project.
-                List<Device> devices = sortedDevices(box).collect(toList());
-                int position = Integer.parseInt(id);
-                return position >= 1 && position <= devices.size() ? devices.get(position - 1) : null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // The position counts over all devices in label order, regardless of project.
+            return atPosition(sortedDevices(box).collect(toList()), id);
+        }
+
+        public static Device searchDeviceByPosition(CesarBox box, Project project, String pos) {
+            // Counts only within the given project, matching the lists of devicesByProject.
+            return atPosition(sortedDevices(project).collect(toList()), pos);
         }
 
         public static Device searchDeviceByLabel(CesarBox box, String label) {
@@ -224,6 +256,14 @@
                 if (device.name$().equals(name) || device.label().equals(name)) return device;
             return null;
         }
+
+        public static Device searchDeviceByNameOrPosition(CesarBox box, String name) {
+            // A name or label match wins; the input is read as a position over all devices only
+            // when nothing matches.
+            Device device = searchDeviceByNameOrLabel(box, name);
+            if (device != null) return device;
+            return searchDeviceByPosition(box, name);
+        }
     }
 
     public static class SystemHelper {
@@ -248,6 +288,12 @@
             return processes(box, project).stream().sorted((s1, s2) -> String.CASE_INSENSITIVE_ORDER.compare(s1.label(), s2.label()));
         }
 
+        public static Stream<Process> sortedProcesses(CesarBox box, Project project, String server) {
+            // Only the processes owned by the server whose label matches, ignoring case, kept in
+            // the same label order as the project-wide listing.
+            return sortedProcesses(box, project).filter(process -> runsOn(process, server));
+        }
+
         public static String isRunning(Process p) throws IOException {
             return p.started() ? "started" : "stopped";
         }
@@ -261,19 +307,32 @@
             // The sorted list is built before parsing, so it is built even for non-numeric input,
             // which then returns null.
             List<Process> processes = sortedProcesses(box, project).collect(toList());
-            try {
-                int position = Integer.parseInt(pos);
-                return position >= 1 && position <= processes.size() ? processes.get(position - 1) : null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return atPosition(processes, pos);
+        }
+
+        public static Process searchProcessByPosition(CesarBox box, Project project, String server, String pos) {
+            // Counts only the processes of the given server, so the numbers restart for each
+            // server of the project.
+            return atPosition(sortedProcesses(box, project, server).collect(toList()), pos);
         }
 
         public static Process searchProcessByName(CesarBox box, Project project, String server, String name) {
             // The owning server's label is compared ignoring case, but the process label or name
             // must match exactly. The owner of the process's consul core is read as a Server.
             return processes(box, project).stream()
-                    .filter(process -> process.consul().core$().ownerAs(Server.class).label().equalsIgnoreCase(server) && (process.label().equals(name) || process.name$().equals(name))).findFirst().orElse(null);
+                    .filter(process -> runsOn(process, server) && (process.label().equals(name) || process.name$().equals(name))).findFirst().orElse(null);
+        }
+
+        public static Process searchProcessByNameOrPosition(CesarBox box, Project project, String server, String name) {
+            // A label or name match on the server wins; otherwise the input is read as a position
+            // among that server's processes.
+            Process process = searchProcessByName(box, project, server, name);
+            if (process != null) return process;
+            return searchProcessByPosition(box, project, server, name);
+        }
+
+        private static boolean runsOn(Process process, String server) {
+            return process.consul().core$().ownerAs(Server.class).label().equalsIgnoreCase(server);
         }
 
     }
